The three numeric "invalid" sentinels (user id, sequence id and app id) each spell out -1 as a separate literal. Their comment promises they all share that value, but nothing in the code keeps them in step, so changing one quietly breaks the promise. They should get their value from a single place, while every caller keeps seeing exactly the same constants as today.

Today INVALID_UID and INVALID_SEQ_ID are declared as long and INVALID_APP_ID as int, and each is set from its own -1 literal. The comment above them says they all use -1 so they can be tested with a plain == comparison. That promise is only a coincidence of three matching literals. If a maintainer changes INVALID_SEQ_ID to 0 and leaves the other two alone, the code still compiles and the comment is simply wrong. The single meaning behind the three fields, "no valid id", is written out three times.

I want one private int constant, INVALID_ID, set to -1, with the three public sentinels assigned from it. It has to stay private and keep the existing public names, because callers across the program refer to these fields by name. A private base does not change what they compile against. I prefer this to chaining the fields, for example setting INVALID_SEQ_ID from INVALID_UID. Chaining would make one id type look like the source of another when none of them is primary. I also leave the String sentinels that follow alone. They have a different type and cannot share an int base, so folding them in would be a separate concern.

The main edge case is the widening from int to long. Assigning the int -1 to a long field gives -1L, so INVALID_UID and INVALID_SEQ_ID keep exactly the value they have as literals. A second concern is constancy. INVALID_ID is a static final primitive set from a constant, so it is a constant variable, and every field assigned from it is a constant expression too. The compiler therefore still copies the values into reading classes, and any use in a switch label or other constant context keeps compiling. The file header says every field is set from a constant expression and that values are copied into callers. That stays true, but it should mention that the id sentinels now come from one private base, so nobody goes looking for their literals. The comment above the sentinels also needs rewording so it says where the shared value comes from rather than just asserting it.

For examples: a stored uid of -1 compared against INVALID_UID gives true under the present literal and also under the new line, where the right-hand side is INVALID_ID widened to -1L. An app id of 0 compared against INVALID_APP_ID gives false both before and after, since 0 is not -1. The difference shows only when someone later changes the base value. Today that takes three separate, easily mismatched literals. Afterwards one change moves all three sentinels together.

A test should pin down that INVALID_UID, INVALID_SEQ_ID and INVALID_APP_ID all still equal -1, and that the two long sentinels compare equal to the int one. That guards both the value callers depend on and the new guarantee that they cannot drift apart.

@@ -3,18 +3,23 @@
  * names, operation names, map keys, record type codes, batch limits and a nested set of load
  * directions. It has no state and no methods. Every field is a static final primitive or String
  * set from a constant expression, so the compiler copies the value into each class that reads it,
- * and a changed value only takes effect in callers once they are recompiled too.
+ * and a changed value only takes effect in callers once they are recompiled too. The numeric id
+ * sentinels are set from one private base value rather than from their own literals; since that
+ * base is a constant too, they remain constant expressions and are still copied into callers.
  */
 package com.bytedance.im.core.internal;
 
 public class IMConstants {
     /**
-     * The two long sentinels and the int app id sentinel all use -1, so they can be tested with a
-     * plain == comparison against the matching constant.
+     * The two long sentinels and the int app id sentinel all take their value from INVALID_ID, so
+     * they always agree and can be tested with a plain == comparison against the matching
+     * constant. INVALID_ID is an int, and -1 widens to the same -1 when assigned to a long, so the
+     * long sentinels hold exactly the value they would hold as literals.
      */
-    public static final long INVALID_UID = -1;
-    public static final long INVALID_SEQ_ID = -1;
-    public static final int INVALID_APP_ID = -1;
+    private static final int INVALID_ID = -1;
+    public static final long INVALID_UID = INVALID_ID;
+    public static final long INVALID_SEQ_ID = INVALID_ID;
+    public static final int INVALID_APP_ID = INVALID_ID;
     public static final String INVALID_DEVICEID = "";
     public static final String INVALID_TOKEN = "";
     public static final String INVALID_SEC_UID = "";
